On the category page, goods paging follows one counter shared by every tab. Going back to a tab throws away the pages already loaded there. Pull-to-refresh jumps to the first tab, and if it fails, the next load-more repeats a page. A reply can also land under a tab it was not requested for.

Each tab should keep its own loaded goods and place in the paging, and show them at once when the shopper returns. Refresh should stay on the selected category while it is still offered, and reload everything. Tapping the selected tab again should still restart it from page 1.

The screen has one set of paging fields for all its tabs: id for the category, PAGE_INDEX for the page and totalpage for the limit. A tap on any tab overwrites id, sets PAGE_INDEX to 1 and calls requestList. The goods already fetched for the tab being left survive only in datas, and the next first page replaces that list. Nothing ties a loaded page to the category it came from, and the other complaints follow from that.

Take categories with ids "11", "12" and "13", and a shopper who has loaded three pages of "12". Tapping "13" and then "12" again sends tid "12" with p 1, and pages 2 and 3 have to be pulled in once more. Under the new lines the object for "12" still has page equal to 3 and all its goods, so selecting it shows them with no request, and the next load-more sends p 4 if totalpage allows it.

Pull-to-refresh has its own version of the problem. The category reply always sets id to the first entry, so the shopper on "12" ends up on "11". I want updateTab to look for the id of the category that was current and select that tab, falling back to index 0 when it is gone. On the first load the current id is the empty string, which should match no real category, so opening the screen still begins with the first tab.

A failed refresh is worse, because onRefresh resets PAGE_INDEX before anything has been fetched. With three pages in the grid and a category request that fails, the error branch for goods does not run, the grid stays and PAGE_INDEX is 1. The next load-more raises it to 2 and appends page 2 a second time, after page 3. If onRefresh leaves the paging alone and only a successful category reply replaces it, the same sequence asks for page 4.

The last weakness is how replies are matched. The goods branch decides between append and replace by looking at PAGE_INDEX when the reply arrives, not when the request went out. If page 2 of "12" is on its way and the shopper taps "13", PAGE_INDEX is already 1 when the old reply comes in, so page 2 of "12" replaces the grid under the tab for "13". The loading dialog may block some taps, which I would have to check, but the category request runs without a dialog. A tap during a refresh can therefore lead to two goods requests at once, one from the tap and one from the category reply.

Keeping goods per category makes that matching essential, since a misplaced reply would now stay under the wrong tab. Nothing this screen reads from a goods reply names the category, so I do not want to guess from its contents. Instead I let one goods request run at a time and remember in loading which category object it belongs to. The reply is filed there, whatever tab is selected by then.

A small TypeGoods object per tab holds the id, the goods, the last page loaded and the page total. I considered a map from id to list with a second map for page numbers, but those have to be kept in step by hand. Separate objects also make stale replies easy to recognise. Refresh, or a second tap on a loaded tab, creates a new object, so a late reply goes into the old one, which nobody displays any more.

When a tab without goods is selected while another request runs, requestList returns without sending anything. finishGoods then sees that the finished object is not the current one and that the current page is 0, and it sends the waiting request. If the shopper has moved to a tab that already has pages, nothing further is sent. A load-more pulled while another category is loading is not queued. Its footer stops with that reply and the pull has to be repeated, which I accept to avoid a second kind of waiting.

This relies on every goods request ending in onRequestSuccess or onRequestError, because otherwise loading would never be cleared. The refresh and load-more indicators are already stopped in those two callbacks, so the screen leans on the same promise today. It is still worth checking whether dismissing the loading dialog can end a request silently. Sending the waiting request from inside the error callback should be equally harmless, as requestList already runs from the success callback.

Storing the last page loaded instead of the page wanted also simplifies failure. Today a failed load-more steps PAGE_INDEX back, but a successful reply with no object does not, so that page is skipped on the next pull. With page raised only in addPage, both cases leave it untouched. A failed first page still empties the grid for the category on screen, and pulling up after it now asks for page 1, where today it would ask for page 2.

The tab taps deserve a cleaner hook as well. The present code reaches into the private field mView by reflection, sets a tag and attaches a click listener, and if the field cannot be read the exception is printed and taps load nothing. TabLayout offers a selection listener that reports the position directly. It also reports a tap on the selected tab separately, which is what I need to keep that gesture as a reload from page 1.

The listener has one trap: adding a tab as selected fires it too. If it were attached during the rebuild, the screen would react as though someone had tapped. So updateTab takes it off before clearing the tabs and puts it back once current is set, and the single requestList in the category branch stays the only trigger there. When the category list comes back empty, current is kept, so the goods still in the grid keep their paging, and no request is sent, as today.

Some behaviour I deliberately leave alone. The grid keeps showing the former goods until a newly selected category has its first page, so datas stays the list on screen and taps on a good read from it. The request names and parameters do not change, nor does the bundle this screen reads. Main_OneFragment opens it with request code 999, and MallHomeTest opens it with "2" under C_FLAG, and both keep the same opening sequence.

Tests should pin the request sequence. After opening, the first goods request carries the first category's id and page 1. Selecting a second tab, loading two pages, leaving and returning should send nothing and show both pages. A refresh from that tab should ask for the same id with page 1, and for the first id if the category has vanished. A failed refresh followed by load-more should ask for page 3, not page 2. Finally, a tab change during a running request should display only the goods of the newly selected tab.

@@ -1,10 +1,10 @@
 /*
  * Shows one category page of the shop: a banner carousel, a row of sub-category tabs and a paged
  * grid of goods. Start-up and pull-to-refresh post the LZINDEX request with the pid from the
- * bundle. Its reply rebuilds the tabs and the banner, then loads goods for the first tab. Goods
- * pages come from GOODSINDEX, keyed by the selected tab's id and PAGE_INDEX; page 1 replaces the
- * grid and later pages append to it. Tapping a good opens its detail screen, and a 666 result from
- * there closes this screen too.
+ * bundle. Its reply rebuilds the tabs and the banner, then loads goods for the tab selected before,
+ * or for the first one. Goods pages come from GOODSINDEX, keyed by category id and page number.
+ * Each tab keeps the pages it has loaded, so going back to it shows them at once. Tapping a good
+ * opens its detail screen, and a 666 result from there closes this screen too.
  */
 package com.hl.yingtongquan_shop.Activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,7 +35,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +56,9 @@
     private List<MainBannerBean> bannerdatas = new ArrayList<>();
     private List<MainTypeBean> typedatas = new ArrayList<>();
     /**
-     * Goods shown in the grid. Page 1 replaces the list and later pages append to it, and the
-     * adapter is refreshed from it after each change.
+     * Goods shown in the grid. This is the list of the category shown last, so it stays in place
+     * until a newly selected category has its first page. The adapter is refreshed from it after
+     * each change.
      */
     private List<MainGoodBean.ResultBean> datas = new ArrayList<>();
 
@@ -129,29 +130,9 @@
         super.onRequestSuccess(result);
         switch (result.getRequestCode()) {
             case R.string.GOODSINDEX:
-                if (result.getObj() != null) {
-                    MainGoodBean bean = (MainGoodBean) result.getObj();
-                    totalpage = bean.getTotalpage();
-                    // A null result list is treated as empty, so a first page with no results
-                    // still clears the grid and shows the no-data text.
-                    List<MainGoodBean.ResultBean> beans = new ArrayList<>();
-                    if (bean.getResult() != null) {
-                        beans = bean.getResult();
-                    }
-                    if (PAGE_INDEX > 1) {
-                        datas.addAll(beans);
-                    } else {
-                        datas = beans;
-                    }
-                    // Load-more stays on only while pages remain. With totalpage 3, page 2 enables
-                    // it and page 3 disables it.
-                    if (PAGE_INDEX < totalpage) {
-                        refreshLayout.setEnableLoadmore(true);
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                    updateList();
-                }
+                // A reply without an object leaves the views and the loaded pages unchanged, but it
+                // still ends the running request.
+                finishGoods((MainGoodBean) result.getObj(), false);
                 break;
             case R.string.LZINDEX:
                 if (result.getObj() != null) {
@@ -159,11 +140,9 @@
                     if (bean.getCates() != null) {
                         typedatas = bean.getCates();
                         updateTab();
-                        // Each category load selects the first category. After a pull-to-refresh
-                        // this restarts goods at the first tab, with PAGE_INDEX already reset to 1
-                        // by onRefresh.
+                        // updateTab has made a category without goods the current one, so this
+                        // loads its page 1.
                         if (!typedatas.isEmpty()) {
-                            id = typedatas.get(0).getId();
                             requestList();
                         }
                     }
@@ -182,63 +161,67 @@
         refreshLayout.finishLoadmore();
         switch (result.getRequestCode()) {
             case R.string.GOODSINDEX:
-                // A failed first goods page empties the grid so the no-data text shows. Failures
-                // of other requests leave the views unchanged. A failed load-more keeps the grid
-                // and goes back to the page last loaded, so the next load-more asks for the failed
-                // page again.
-                if (PAGE_INDEX > 1) {
-                    PAGE_INDEX--;
-                    break;
-                }
-                datas = new ArrayList<>();
-                updateList();
+                // Failures of other requests leave the views and the loaded pages unchanged.
+                finishGoods(null, true);
                 break;
         }
     }
 
     /**
-     * Rebuilds the tabs from typedatas, then wires each tab's view so that a tap reloads goods for
-     * that tab's category from page 1.
+     * Rebuilds the tabs from typedatas and gives each category new, empty goods. The category
+     * selected before stays selected while it is still offered, otherwise the first one is.
      */
     private void updateTab() {
+        // Building the tabs selects one of them, which is not a tap, so the listener is off
+        // meanwhile.
+        tab2.removeOnTabSelectedListener(tabListener);
         tab2.removeAllTabs();
+        typegoods.clear();
+        int selected = 0;
         for (int i = 0; i < typedatas.size(); i++) {
-            tab2.addTab(tab2.newTab().setText(typedatas.get(i).getName()));
-        }
-
-        for (int i = 0; i < tab2.getTabCount(); i++) {
-            TabLayout.Tab tab = tab2.getTabAt(i);
-            if (tab == null) {
-                break;
+            typegoods.add(new TypeGoods(typedatas.get(i).getId()));
+            if (TextUtils.equals(typedatas.get(i).getId(), current.id)) {
+                selected = i;
             }
-            Class c = tab.getClass();
-            try {
-                // the tab's view is only reachable through its private field
-                Field field = c.getDeclaredField("mView");
-                field.setAccessible(true);
-                final View view = (View) field.get(tab);
-                // A tab without a view ends the whole method, so later tabs get no click listener.
-                if (view == null) {
-                    return;
-                }
-                // The tag holds the tab's index into typedatas, which the click handler reads
-                // back.
-                view.setTag(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final int position = (int) view.getTag();
-                        id = typedatas.get(position).getId();
-                        PAGE_INDEX = 1;
-                        requestList();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        for (int i = 0; i < typedatas.size(); i++) {
+            tab2.addTab(tab2.newTab().setText(typedatas.get(i).getName()), i == selected);
+        }
+        // Without categories current stays as it was, because the grid still shows its goods.
+        if (!typegoods.isEmpty()) {
+            current = typegoods.get(selected);
+        }
+        tab2.addOnTabSelectedListener(tabListener);
+    }
+
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            current = typegoods.get(tab.getPosition());
+            // Pages loaded earlier are shown at once, without a request.
+            if (current.page > 0) {
+                showGoods();
+            } else {
+                requestList();
             }
-
-        }
-    }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the selected tab again starts it over from page 1. The new object also keeps
+            // a reply still on its way for the old one out of the grid.
+            if (current.page > 0) {
+                current = new TypeGoods(current.id);
+                typegoods.set(tab.getPosition(), current);
+            }
+            requestList();
+        }
+    };
 
     /**
      * Shows the no-data text when datas has no items and hides it otherwise. It creates the
@@ -260,14 +243,58 @@
     }
 
     /**
-     * Fetches one goods page for category id at PAGE_INDEX, sending the user token and showing a
-     * loading dialog.
+     * Puts the loaded goods of the current category into the grid.
+     */
+    private void showGoods() {
+        datas = current.goods;
+        // Load-more stays on only while pages remain. With totalpage 3, page 2 enables it and
+        // page 3 disables it.
+        refreshLayout.setEnableLoadmore(current.page < current.totalpage);
+        updateList();
+    }
+
+    /**
+     * Ends the running goods request and files its page under the category it was sent for, which
+     * need not be the current one any more. bean is null when no page arrived.
+     */
+    private void finishGoods(MainGoodBean bean, boolean failed) {
+        TypeGoods done = loading;
+        loading = null;
+        if (done == null) {
+            return;
+        }
+        if (bean != null) {
+            done.addPage(bean);
+        }
+        if (done != current) {
+            // The category changed meanwhile. Its first page had to wait for this reply.
+            if (current.page == 0) {
+                requestList();
+            }
+        } else if (bean != null) {
+            showGoods();
+        } else if (failed && done.page == 0) {
+            // A failed first page empties the grid so the no-data text shows. A failed load-more
+            // keeps the grid.
+            datas = done.goods;
+            updateList();
+        }
+    }
+
+    /**
+     * Fetches the next goods page of the current category, sending the user token and showing a
+     * loading dialog. Only one goods request runs at a time, so that its reply can be matched to
+     * its category. While one is running this does nothing, and finishGoods follows up.
      */
     private void requestList() {
+        if (loading != null) {
+            return;
+        }
+        loading = current;
         AjaxParams params = new AjaxParams();
         getClient().setShowDialog(true);
-        params.put("tid", id);
-        params.put("p", PAGE_INDEX);
+        params.put("tid", current.id);
+        params.put("p", current.page + 1);
         params.put("token", ComUtil_user.getUserToken(context));
         getClient().get(R.string.GOODSINDEX, params, MainGoodBean.class);
     }
@@ -289,16 +316,17 @@
 
 
     /**
-     * Selected category id, set from the first category after each category load or from a tapped
-     * tab.
-     */
-    private String id = "";
-    private int totalpage;
-    /**
-     * 1-based goods page. onLoadmore increments it, tab clicks and onRefresh reset it to 1, and a
-     * failed load-more steps it back.
-     */
-    private int PAGE_INDEX = 1;
+     * Goods of each category, in the order of the tabs.
+     */
+    private List<TypeGoods> typegoods = new ArrayList<>();
+    /**
+     * Goods of the selected category. The id is empty until the first category load.
+     */
+    private TypeGoods current = new TypeGoods("");
+    /**
+     * Goods the running request was sent for, or null when no goods request is running.
+     */
+    private TypeGoods loading;
 
     @Override
     public void onViewClick(View v) {
@@ -332,17 +360,42 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Advances to the next page. onRequestSuccess then appends the result because PAGE_INDEX
-        // is above 1.
-        PAGE_INDEX++;
+        // Asks for the page after the last one loaded, so a failed page is asked for again.
         requestList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh reloads categories and banner, not just the goods, and the category reply then
-        // restarts goods at page 1 of the first tab.
-        PAGE_INDEX = 1;
+        // Refresh reloads categories and banner, not just the goods. The category reply then drops
+        // the pages of all tabs and restarts the selected one at page 1. Until it arrives the
+        // loaded pages stay valid, so a failed refresh changes nothing.
         requestData();
     }
+
+    /**
+     * The goods one category has loaded so far.
+     */
+    private static class TypeGoods {
+
+        private final String id;
+        private final List<MainGoodBean.ResultBean> goods = new ArrayList<>();
+        /**
+         * Last goods page loaded, 1-based. It is 0 until the first page arrives.
+         */
+        private int page;
+        private int totalpage;
+
+        private TypeGoods(String id) {
+            this.id = id;
+        }
+
+        private void addPage(MainGoodBean bean) {
+            page++;
+            totalpage = bean.getTotalpage();
+            // A null result list is treated as an empty page.
+            if (bean.getResult() != null) {
+                goods.addAll(bean.getResult());
+            }
+        }
+    }
 }
